Thread rows of this type always keep their author line, even when there is nothing to put in it. When the caller passes a null or empty author, the text is cleared but the empty text view still takes its place in the row. The row then looks unbalanced, with a blank gap under the title. Callers should be able to opt in to collapsing the author line when it has no text, and have it come back by itself once a recycled row gets a real author. Rows that do not opt in must behave exactly as they do now.

Today the binding stores a thread and an author string. executePendingBindings writes the thread's title into threadTitle, or null when there is no thread, and writes the author string straight into threadAuthor. A null author therefore clears the text, and so does an empty one, but the binding never touches the view's visibility. Whatever visibility the inflated layout gave threadAuthor stays for the life of the row. An author line with no text still takes up its measured space, which usually means a blank strip under the title.

The obvious shortcut is to make executePendingBindings always hide the author view when the text is null or empty. That would change every existing row. The adapter inflates this binding and uses its root and thread. Any screen that relies on the author line keeping its height, for alignment or for a later fill-in, would shift. So I make it an option that is off by default. It is a boolean field with a setter and a getter. Like the other setters it only stores the value, and it takes effect the next time executePendingBindings runs. That matches the contract already spelled out in the class comment, which I extend to mention the new setting.

The harder part is recycling. A RecyclerView reuses the same binding for different threads. If one bind hides threadAuthor and the next bind supplies a real author, the view has to become visible again. Otherwise the author silently disappears from reused rows. I could set VISIBLE whenever the text is non-empty. But when the option is off, that would force visibility on callers who manage it themselves, which is behaviour they never asked for. Instead I keep a private flag, authorHiddenByBinding. It records that this binding itself set the view to GONE. The binding restores VISIBLE only in that case. With the option off and the flag never set, the visibility branch is never entered, so today's rows see only the two setText calls, as before.

The option can also be switched off after it has hidden a row. That also restores the view on the next executePendingBindings, because the else-if branch runs whenever the hide condition fails and the flag is set. The hide condition is deliberately narrow: the option is on, and the author is null or has length zero. A string of spaces is not treated as empty, because it is still text the caller chose to show. I use String.isEmpty, so no new import is needed. The title path is left alone. A null thread still just clears the title and never hides anything.

Here is an example with the option on and author set to the empty string. Today threadAuthor gets empty text and stays visible, leaving a blank line. With the change it gets empty text, becomes GONE, and the flag is set. If the same binding is then rebound with author "Board A", today's code just sets that text. The new code sets the text, sees the flag, makes the view VISIBLE and clears the flag. With the option off and author null, both versions produce cleared text and an untouched visibility.

Calling executePendingBindings twice with unchanged values stays harmless. The second call writes the same text again, as the method comment already says. A second GONE, or no visibility call at all, changes nothing visible. I add a sentence to the method's comment so it stays accurate about when visibility is touched.

Nothing public is renamed. inflate, getRoot, getThread, setThread, setThreadAuthor and the two view fields keep their signatures, so the adapter compiles and behaves as it does today. Only callers that call the new setter get the collapsing behaviour.

A test should pin down four things. With the option off, a null or empty author leaves the author view at its inflated visibility. With it on, an empty author gives GONE and a non-empty one afterwards gives VISIBLE. Turning the option off after a hide restores VISIBLE on the next execution. Finally, if the caller sets the author view to INVISIBLE, that visibility survives a bind that does not hide, since the binding never hid it.

@@ -1,7 +1,8 @@
 /*
  * Inflates one thread row, finds its title and author text views, and holds a thread and an author
  * string set by the caller. The setters only store values. executePendingBindings copies them into
- * the two text views, so a setter call shows nothing until that method runs.
+ * the two text views, so a setter call shows nothing until that method runs. Optionally the author
+ * view can be collapsed while its text is empty; the binding restores it only if it hid it itself.
  */
 package com.callalin.npaccount.databinding;
 
@@ -35,6 +36,14 @@
     private NUICommunityThread thread;
     @Nullable
     private String author;
+    /**
+     * When true, executePendingBindings sets the author view to GONE while the author is null or empty.
+     */
+    private boolean hideEmptyAuthor;
+    /**
+     * True only while the author view is GONE because this binding hid it.
+     */
+    private boolean authorHiddenByBinding;
 
     private NuiCommunityThreadItemType4Binding(@NonNull View root, @NonNull TextView threadTitle, @NonNull TextView threadAuthor) {
         this.root = root;
@@ -64,13 +73,34 @@
         this.author = author;
     }
 
+    public boolean isHideEmptyAuthor() {
+        return hideEmptyAuthor;
+    }
+
+    /**
+     * Chooses whether a null or empty author collapses the author view. Off by default; like the
+     * other setters it only stores the value until executePendingBindings runs.
+     */
+    public void setHideEmptyAuthor(boolean hideEmptyAuthor) {
+        this.hideEmptyAuthor = hideEmptyAuthor;
+    }
+
     /**
      * A null thread clears the title and a null author clears the author text. Calling it again
-     * with unchanged values writes the same text once more.
+     * with unchanged values writes the same text once more. Visibility of the author view is changed
+     * only when hiding empty authors is on, or to make visible again a view this binding hid.
      */
     public void executePendingBindings() {
         threadTitle.setText(thread == null ? null : thread.getTitle());
         threadAuthor.setText(author);
+        boolean emptyAuthor = author == null || author.isEmpty();
+        if (hideEmptyAuthor && emptyAuthor) {
+            threadAuthor.setVisibility(View.GONE);
+            authorHiddenByBinding = true;
+        } else if (authorHiddenByBinding) {
+            threadAuthor.setVisibility(View.VISIBLE);
+            authorHiddenByBinding = false;
+        }
     }
 
     @NonNull
